A multi-channel RF move can lose track of its own progress. A handshake reply is credited to whichever channel is being addressed at that moment, even when it comes late from an earlier one. A reply arriving after the last channel's turn can raise an exception or silence the final timeout. A pending query on the main link can also stall the handshake.

Each reply should count only for the channel that sent it. Leftover replies and timeouts must not disturb a running move, and completion should reach the UI exactly once per move, always.

The move runs in two phases, a handshake that addresses one channel at a time and then a broadcast that tells everyone to switch. Two pieces of shared state hold it together: sendPosition, which says whose turn it is, and a single timer field, which carries the timeout of whatever was scheduled last. Both are trusted further than they deserve, and that is where the trouble starts.

The first fault is in woshou. It checks that the first eight characters match RandomSn, and then it assumes the reply belongs to channels.get(sendPosition). The packet number identifies the session, not the sender. A "00" reply that arrives after its channel's 2500 ms have run out therefore sets errorid to 0 on the next channel, cancels that channel's timer and moves on without waiting for its real answer.

Take three channels A, B and C, where A answers "00" at 2600 ms. Under the present code sendPosition is already 1, so B is marked acknowledged and C is addressed early. B's genuine answer then marks C, sendPosition becomes 3 and the broadcast goes out. When C's own "00" arrives, channels.get(3) on a list of three throws. With the sender looked up, A's late answer marks A and leaves B's turn alone, B's answer moves on to C, and C's answer starts the broadcast.

The second fault shows up with a late reply that is not "00". Suppose a single channel times out, so the broadcast timer is running for 1 × 300 + 3000 = 3300 ms. A late refusal skips the errorid branch but still reaches timerclear, which cancels that broadcast timer. After that, entity 3 can only come from an execute reply, and if none arrives the UI is never told the move is over. In the new code a handshake reply stops a session timer only by being the current channel's answer, and once the broadcast has started there is no current channel.

The third fault is between setTiaopin and the handshake. The activity calls setTiaopin(0, 0) and setTiaopinChannels on the same object, so the two can overlap. Say the query starts at 0 ms, the move starts at 1000 ms and the query's reply lands at 1500 ms. The callback sees isSendtiaopinflag false and calls timerclear, which by now cancels the handshake timer. If the first channel is silent, nothing moves the handshake on again, and the query's own timeout still posts entity 1 at 2500 ms even though it was answered.

The cure for that one is ownership. Each setTiaopin call keeps its Timer in a local variable that its callback captures, so a reply can cancel only its own timeout. The field then belongs to the session alone. I prefer this to a second timer field, because two overlapping queries would fight over that field just as the query and the handshake do now.

For the session itself I replace isSendtiaopinflag with an explicit phase. The boolean distinguishes before and after the broadcast, but it cannot say that the session is over, which is exactly what announcing completion once requires. The two existing questions, whether to create a timeout in setTiaopin and whether to tag its success with flag 1, get the same answer as before, since both the broadcast phase and the finished phase count as sent. A query made after a finished move therefore still gets no timeout of its own, as today.

The handshake and the broadcast now share one way of starting a timeout. It cancels the previous timer, stores the new one and, when it fires, takes the monitor and checks that it is still the stored one. The handshake task already does this staleness check, but the broadcast task does not, so a broadcast timer from an earlier move can post entity 3 into a new one. Clearing also sets the field to null, so a task already waiting for the monitor finds itself stale. setTiaopinChannels clears whatever is left before it begins, under the same monitor.

To find the sender I scan backwards from the channel being addressed to the first one. Channels whose turn has not come cannot have answered this session, so they are left out. Going backwards matters if two selected entries share an address: the current one is matched first, so its turn still moves on, whereas a forward search would keep finding the earlier entry and leave the later one to time out. During the broadcast sendPosition equals the list size, so the scan starts at the last index and never matches the current position.

A late "00" received during the broadcast still sets errorid to 0 on its own channel. That channel did hear the handshake, so zhixing should wait for its execute report as well, and the broadcast timer still limits the wait. After the session has finished, handshake replies are ignored altogether.

zhixing needs a phase check too. Today an execute reply that arrives during the handshake records the new channel number on its sender, although nothing has been told to switch yet, and it may even declare the move complete. I ignore execute replies until this session's broadcast has gone out. An execute reply from an older move that arrives after the new broadcast is still accepted, since I know of no session number to check in that data.

Completion now goes through one method, whether the reports or the timeout trigger it, and it acts only during the broadcast phase. Today an execute reply after completion can post entity 3 again. That changes: a straggler's xindaoType is still recorded, but no further entity follows, so a list already on screen may show the new value only at its next refresh. I accept that, because a completion signal that repeats is hard for a screen to handle sensibly. The timeout now posts under the monitor, which the handshake's progress entity already does when a timer drives it.

The assumption to verify on real hardware is that handshake replies carry the sender's address in getSourceID. zhixing already compares that value with getDizhi for execute replies, and both kinds of reply come through the same callback, so it probably holds. If it does not, every channel would run to its 2500 ms timeout and be treated as unacknowledged. The commands sent, the packet number and the growing last argument of tiaopinWoshou all stay as they are.

Tests should replay the A, B, C sequence and check errorid on each channel as well as the position the handshake has reached. They should send a late refusal after the last channel and expect exactly one entity 3 at the broadcast timeout. They should answer a query in the middle of a handshake and expect the silent channel still to time out, with no entity 1. Starting a second move during the first one's broadcast should produce no entity 3 from the first.

@@ -1,12 +1,12 @@
 /*
  * Moves a set of channels onto a new RF channel in two phases and reports progress through one
  * UIShuaxinListener. setTiaopinChannels resets the session and starts a handshake in which
- * sendWoshou addresses one channel at a time. It moves on when a matching reply reaches woshou or
- * when a 2500 ms timer fires. After the last channel it broadcasts the execute command and also
- * calls setTiaopin on the main link. zhixing records each channel that reports back and posts
- * entity 3 once every acknowledged channel is on the new channel; otherwise the broadcast timer
- * posts it. The single timer field is reused across these phases, so timerclear cancels only the
- * most recent one.
+ * sendWoshou addresses one channel at a time. It moves on when the addressed channel answers or
+ * when a 2500 ms timer fires; a late answer is credited to its sender but moves nothing on. After
+ * the last channel it broadcasts the execute command and also calls setTiaopin on the main link.
+ * zhixing records each channel that reports back. Entity 3 is posted once per session, when every
+ * acknowledged channel is on the new channel or when the broadcast timer runs out. The timer field
+ * belongs to the session alone; each setTiaopin call keeps its own timeout.
  */
 package com.belvira.tiaopin.util;
 
@@ -57,8 +57,8 @@
      */
     private int  sendPosition = 0;
     /**
-     * Holds the timeout of setTiaopin, the current per-channel handshake or the broadcast,
-     * whichever was assigned last.
+     * Holds the timeout of the current session, either of the channel now in its handshake or of
+     * the broadcast; null when neither is pending.
      */
     private Timer timer; //定时器
     /**
@@ -66,10 +66,21 @@
      * belong to another session and are ignored.
      */
     private String RandomSn;// 随机包号
-    /**
-     * True from the moment the broadcast starts until the next setTiaopinChannels.
-     */
-    private boolean isSendtiaopinflag = false; //是否发送了调频指令  false 没有发送
+
+    /**
+     * Phases of a session, in the order in which they are passed through.
+     */
+    private enum Jieduan {
+        KONGXIAN, //还没有开始调频
+        WOSHOU,   //逐个通道握手
+        ZHIXING,  //已发送执行广播，等待通道返回
+        WANCHENG  //已通知界面调频结束
+    }
+
+    /**
+     * Written only under this object's monitor; volatile because setTiaopin reads it without.
+     */
+    private volatile Jieduan jieduan = Jieduan.KONGXIAN; //当前阶段
 
     /**
      * Both links are shared singletons built from the application context, so this object holds no
@@ -84,12 +95,12 @@
 
     public void setTiaopin(int flag, int rf_channel_num){
 
-        // Once the broadcast has started, the broadcast timer already covers the timeout, and
-        // creating a second one here would replace it in the timer field.
-        if (!isSendtiaopinflag) {
+        // Once the broadcast has started, the broadcast timer already covers the timeout. Before
+        // that the timeout belongs to this call alone and never touches the session's timer.
+        final Timer chaoshi = isGuangboSent() ? null : new Timer();
+        if (chaoshi != null) {
             // 未发送调频指令时使用定时器
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            chaoshi.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (uiShuaxinListener != null){
@@ -106,8 +117,8 @@
             public void resultEntity(JsonResultBase result) {
 
                 // Cancels this call's own timeout Timer, so a reply prevents the pending timeout
-                // entity from also reaching the UI. The broadcast timer is left running.
-                if (!isSendtiaopinflag) timerclear();
+                // entity from also reaching the UI. The session's timer is left running.
+                if (chaoshi != null) chaoshi.cancel();
 
                 if (result.getCode() == 0){
 
@@ -124,7 +135,7 @@
                             e.printStackTrace();
                         }
                     }else{
-                        if (isSendtiaopinflag)
+                        if (isGuangboSent())
                             uiShuaxinEntity.setFlag(1); //发了透传的指令
                         // This is the method parameter, not the field, because the parameter
                         // shadows it inside the callback.
@@ -153,53 +164,69 @@
 
     //定时器清除方法
     private void timerclear(){
-        // Null only before the first timer is made; cancelling a timer whose task already ran does
-        // nothing.
+        // Dropping the reference as well makes a task that already waits for the monitor stale.
         if (null != timer)  timer.cancel();
-    }
-
-    //透传逻辑
-
-    public void setTiaopinChannels(List<huilu> channels, int rf_channel_num) {
-        // channels must be non-null; an empty list skips the handshake and goes straight to the
-        // broadcast.
-        this.channels = channels;
-        this.rf_channel_num = rf_channel_num;
-        isSendtiaopinflag = false;
-        RandomSn = StringTool.generateRandomString(8); //包号
-        sendPosition = 0;
-
-        // The listener is registered before the first send so that an early reply is not lost.
-        touchuanBL.setShezhiZhuangtaiListener(this); //监听设置状态的返回
-        sendWoshou(); //发送透传的包
-
-    }
-
-    //外面通过打开界面通过 setTiaopinChannels 中调用了sendWoshou 。而第一次 ShezhiZhuangtaiListener 接口收到数据后，会再次调用。
-    private void sendWoshou() {
-        // Reached once from setTiaopinChannels and then after each reply or timeout; the flag
-        // check keeps the broadcast to one per session.
-        if (sendPosition >= channels.size()){
-            //channels是list集合 如果执行过一次 数据下面的条件不再执行
-            if (!isSendtiaopinflag)
-                sendTiaopinOnCannels(); // 发送执行广播指令
-            return;
-        }
+        timer = null;
+    }
+
+    //启动本次调频的定时器，替换之前的定时器，调用时必须持有锁
+    private void timerstart(long time, final Runnable task){
+        timerclear();
         final Timer current = new Timer();
-        // A new timer per channel lets a late-firing task detect that it is stale.
         timer = current;
         current.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (TiaopinUtil.this) {
-                    // If woshou has already advanced and set a newer timer, this task exits, so a
-                    // reply and a timeout cannot both move past the same channel.
+                    // A reply or a new session may have replaced this timer while the task was
+                    // waiting, so a reply and a timeout cannot both act on the same step.
                     if (timer != current) return;
-                    sendPosition++;
-                    sendWoshou();
+                    timerclear();
+                    task.run();
                 }
             }
-        },2500);
+        },time);
+    }
+
+    //是否发送了调频指令，直到下一次 setTiaopinChannels 为止
+    private boolean isGuangboSent(){
+        return jieduan.compareTo(Jieduan.ZHIXING) >= 0;
+    }
+
+    //透传逻辑
+
+    public synchronized void setTiaopinChannels(List<huilu> channels, int rf_channel_num) {
+        // A timer left over from an earlier session must not report into this one.
+        timerclear();
+        // channels must be non-null; an empty list skips the handshake and goes straight to the
+        // broadcast.
+        this.channels = channels;
+        this.rf_channel_num = rf_channel_num;
+        jieduan = Jieduan.WOSHOU;
+        RandomSn = StringTool.generateRandomString(8); //包号
+        sendPosition = 0;
+
+        // The listener is registered before the first send so that an early reply is not lost.
+        touchuanBL.setShezhiZhuangtaiListener(this); //监听设置状态的返回
+        sendWoshou(); //发送透传的包
+
+    }
+
+    //外面通过打开界面通过 setTiaopinChannels 中调用了sendWoshou 。而第一次 ShezhiZhuangtaiListener 接口收到数据后，会再次调用。
+    private void sendWoshou() {
+        // Reached once from setTiaopinChannels and then each time sendPosition moves on, which
+        // happens only during the handshake, so the broadcast goes out once per session.
+        if (sendPosition >= channels.size()){
+            sendTiaopinOnCannels(); // 发送执行广播指令
+            return;
+        }
+        timerstart(2500L, new Runnable() {
+            @Override
+            public void run() {
+                sendPosition++;
+                sendWoshou();
+            }
+        });
 
         huilu huilu = channels.get(sendPosition);
         // 1 marks a channel as unacknowledged; woshou sets 0 on a "00" reply, and zhixing waits
@@ -220,22 +247,19 @@
     //发送执行广播指令
     private void sendTiaopinOnCannels() {
         // Set before setTiaopin is called, so that call creates no timeout of its own and tags its
-        // success with flag 1.
-        isSendtiaopinflag = true;
+        // success with flag 1. From here on zhixing accepts execute replies.
+        jieduan = Jieduan.ZHIXING;
 
         // The wait grows with the channel count, for example 4 channels give 4 × 300 + 3000 = 4200
         // ms before entity 3 is posted.
         long time = channels.size() * 300L + 3000L;
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timerstart(time, new Runnable() {
             @Override
             public void run() {
-                if (uiShuaxinListener != null){
-                    uiShuaxinListener.shuaxinUI(new UIShuaxinEntity(3));
-                }
-            }
-        },time);
+                wancheng();
+            }
+        });
 
         touchuanBL.tiaopinZhixing( RandomSn, rf_channel_num );                  //另外一个接口 发广播发送透传
         setTiaopin(1, rf_channel_num);                                //透传之后利用主线
@@ -269,17 +293,23 @@
         String head = TouchuanUtil.mySubstring(data, 0, 8);
         String errorid = TouchuanUtil.mySubstring(data, 8, 2);
 
-        // The first eight characters of the reply must match this session's packet number.
-        if (head.equals(RandomSn)){
-            // Uses the same monitor as the handshake timer task, so only one of them advances
-            // sendPosition for a given channel.
-            synchronized (this) {
-                if ("00".equals(errorid)){
-                    huilu huilu = channels.get(sendPosition);
-                    huilu.errorid = 0 ;
-                }
-
-                timerclear();
+        // Uses the same monitor as the session timer, so only one of them advances sendPosition
+        // for a given channel.
+        synchronized (this) {
+            // The first eight characters of the reply must match this session's packet number.
+            if (!head.equals(RandomSn) || jieduan == Jieduan.WANCHENG) return;
+
+            int position = findWoshouPosition(request2_4GEntity);
+            if (position < 0) return;
+
+            // A late "00" still counts for its sender, so zhixing waits for that channel too.
+            if ("00".equals(errorid)){
+                channels.get(position).errorid = 0 ;
+            }
+
+            // Only the channel now being addressed moves the handshake on. During the broadcast
+            // sendPosition is channels.size(), which no position equals.
+            if (position == sendPosition){
                 sendPosition ++;
                 sendWoshou();
             }
@@ -287,7 +317,31 @@
 
     }
 
-    private void zhixing(Request2_4GEntity request2_4GEntity) {
+    /**
+     * Position of the channel that sent a handshake reply, or -1. The search runs backwards from
+     * the channel now being addressed, because later ones cannot have answered yet.
+     */
+    private int findWoshouPosition(Request2_4GEntity request2_4GEntity) {
+        for (int i = Math.min(sendPosition, channels.size() - 1); i >= 0; i--) {
+            if (channels.get(i).getDizhi().equals(request2_4GEntity.getSourceID())) return i;
+        }
+        return -1;
+    }
+
+    //结束本次调频，每次调频只通知界面一次，调用时必须持有锁
+    private void wancheng() {
+        if (jieduan != Jieduan.ZHIXING) return;
+        jieduan = Jieduan.WANCHENG;
+        timerclear();
+        if (uiShuaxinListener != null){
+            uiShuaxinListener.shuaxinUI(new UIShuaxinEntity(3));
+        }
+    }
+
+    private synchronized void zhixing(Request2_4GEntity request2_4GEntity) {
+        // Before this session's broadcast no channel has been told to switch, so an execute reply
+        // can only be left over from an earlier session.
+        if (!isGuangboSent()) return;
         String data = request2_4GEntity.getData(); //执行指令
         // An empty execute reply changes nothing and posts nothing.
         if (StringTool.getIsNull(data)) return;
@@ -312,13 +366,10 @@
         }
 
         // Completion cancels the broadcast timer and posts the same entity 3 that its timeout
-        // would have posted.
+        // would have posted; a report after that only refreshes xindaoType above.
         if (send) {
             DebugLog.E_Z("清空定时器--");
-            timerclear();
-            if (uiShuaxinListener != null){
-                uiShuaxinListener.shuaxinUI(new UIShuaxinEntity(3));
-            }
+            wancheng();
         }
 
     }
